During a state transition, particle colors pass through muddy, too-dark tones. A particle going from pure red to pure green reaches only 127 in both channels at the halfway point, which emits far less light than either end color, so the whole field visibly dims mid-transition. Color transitions should keep their brightness by mixing red, green and blue according to the light they represent, assuming sRGB colors. A transition must still start on exactly the from color, a channel that is equal in both states must not drift, and alpha must behave as it does today.

The color tween works directly on the packed channel bytes. For red it computes `r1 + (r2 - r1) * t`, truncates with `toInt` and clamps to 0..255, and green, blue and the alpha byte get the same treatment. That is correct arithmetic on the stored numbers, but for the three color channels the stored numbers are not amounts of light. The values are most probably ordinary sRGB screen colors, where a byte of 127 emits only a little over a fifth of the light of a byte of 255.

The effect is strongest when the two states have contrasting hues. Take a particle going from red 255, green 0 to red 0, green 255 at `t` = 0.5. The present lines give 127.5 for both channels, which truncates to 127, so the midpoint is a dark olive. Each channel should be at half intensity there, and half intensity in sRGB is 188. Because every particle in the field shares the same `t`, the darkening happens everywhere at once and reads as a dip in brightness and not as a blend.

The fix is to decode each color channel to linear light, interpolate there, and encode the result back to sRGB. I put this in a private `mixChannel` that takes two channel values and `t`, and the three color lines call it. The repacking into a Long, with red in the highest byte of the four, can stay exactly as it is, since `mixChannel` returns an Int in the same 0..255 range that the old expressions produced.

An alternative is to interpolate in HSV, which would keep saturation high between red and green. However, it has to choose a direction around the hue circle, and it travels through hues that neither state contains, such as yellow at full strength. Another is to approximate sRGB with a plain gamma of 2.2, which is shorter but does not match the real curve near black. The exact piecewise curve costs only one extra branch in each direction, so I prefer it.

Cost matters a little because this runs for each particle on each pass of a transition. Decoding has only 256 possible inputs, so the intensities go into a `FloatArray` in a private companion object, built once when the class loads. Encoding takes a continuous value, so it calls `pow`, at most three times per particle. That should be acceptable for a field of ordinary size, and it is the part to look at first if a very large field ever shows up in a profile.

Rounding needs care. The old `toInt` truncation was harmless for endpoints, because at `t` = 0 the arithmetic gave `r1` exactly. After decoding and encoding, a value can come back as 99.9999 instead of 100, and truncating it would shift the color by one step on the first frame. `mixChannel` therefore adds 0.5 before `toInt`, which returns every byte unchanged at `t` = 0. The same holds for a channel that is equal in both states, at any ordinary `t`. I use this form and not `roundToInt` because `roundToInt` throws on NaN, whereas `toInt` turns NaN into 0 as the present lines do.

Out-of-range progress is the other edge. If `t` is slightly negative, the linear mix can fall below zero, and raising a negative number to a fractional power gives NaN. Clamping the linear value to 0..1 before encoding avoids that and plays the role the old `coerceIn(0, 255)` had. The alpha byte is coverage and not light, so `interpA` keeps its plain interpolation and truncation, and the `TextBuilders.mapLinear` call for `particle.alpha` is untouched.

There is a visible trade-off: fades between dark and bright values no longer move in equal byte steps. From 100 to 200 at `t` = 0.25 the present lines give 125, while the new ones give 134, because the mix reaches about 0.24 in intensity. A channel rising from black climbs quickly at the start. That follows from mixing light, and it is the behavior being asked for, so I state it in the documentation of both the class and `applyTween`. The comment that explains a result of 127 by truncation also has to change, since that example now gives 188.

A test should pin the halfway value of 188 for a channel pair of 0 and 255 in both directions, and 134 for 100 to 200 at 0.25. It should also run all 256 values through `t` = 0 and through an equal pair at some middle `t`, expecting each value back unchanged. Finally, a pair of colors with different alpha bytes should show that the alpha byte still interpolates linearly, with 0 to 255 at 0.5 giving 127.

@@ -6,12 +6,16 @@
 import ui.particles.ParticleLayout
 import ui.particles.alphaFor
 import ui.particles.colourByVoice
+import kotlin.math.pow
 
 /**
  * Tweens particle colors and alpha between two states.
  *
  * Interpolates each particle's color from its [fromState] appearance
  * to its [toState] appearance, and crossfades alpha accordingly.
+ *
+ * Colors are taken to be sRGB. Their red, green and blue channels are mixed as
+ * linear light, so a transition does not darken halfway between two hues.
  */
 class ColorTweener {
     var fromState: CrrfRole? = null
@@ -21,6 +25,9 @@
 
     /**
      * Apply the color/alpha tween to a particle field.
+     *
+     * While [progress] is below 1, it moves light intensity in equal steps, not the
+     * encoded channel values. Alpha is interpolated without any such conversion.
      *
      * @param field    The particle field to tween.
      */
@@ -60,14 +67,15 @@
                 val b2 = (colorTo shr 8) and 0xFF
                 val a2 = colorTo and 0xFF
 
-                // Interpolate channels linearly
-                val interpR = (r1 + (r2 - r1) * t).toInt().coerceIn(0, 255)
-                val interpG = (g1 + (g2 - g1) * t).toInt().coerceIn(0, 255)
-                val interpB = (b1 + (b2 - b1) * t).toInt().coerceIn(0, 255)
+                // Mix red, green and blue as light; alpha is coverage, so it stays a plain
+                // linear interpolation of the stored value
+                val interpR = mixChannel(r1.toInt(), r2.toInt(), t)
+                val interpG = mixChannel(g1.toInt(), g2.toInt(), t)
+                val interpB = mixChannel(b1.toInt(), b2.toInt(), t)
                 val interpA = (a1 + (a2 - a1) * t).toInt().coerceIn(0, 255)
 
                 // Repacked as a Long in the same RGBA order. For example, t = 0.5 between red
-                // channels 0 and 255 gives 127, because toInt truncates.
+                // channels 0 and 255 gives 188, which emits half the light of 255.
                 particle.color = (interpR.toLong() shl 24) or
                     (interpG.toLong() shl 16) or
                     (interpB.toLong() shl 8) or
@@ -78,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Mix two 8-bit sRGB channel values as light intensities.
+     *
+     * @param from    The channel value at t = 0, in 0..255.
+     * @param to      The channel value at t = 1, in 0..255.
+     * @return The mixed channel value, encoded as sRGB again, in 0..255.
+     */
+    private fun mixChannel(from: Int, to: Int, t: Float): Int {
+        val linearFrom = SRGB_TO_LINEAR[from]
+        val linearTo = SRGB_TO_LINEAR[to]
+        // Clamped before encoding, because pow gives NaN for a negative intensity.
+        val linear = (linearFrom + (linearTo - linearFrom) * t).coerceIn(0f, 1f)
+        val encoded = if (linear <= 0.0031308f) {
+            linear * 12.92f
+        } else {
+            1.055f * linear.pow(1f / 2.4f) - 0.055f
+        }
+        // Round to nearest, so that decoding and encoding a value returns the same value.
+        return (encoded * 255f + 0.5f).toInt()
+    }
+
+    private companion object {
+        /** Light intensity in 0..1 for each 8-bit sRGB channel value. */
+        val SRGB_TO_LINEAR = FloatArray(256) { value ->
+            val encoded = value / 255f
+            if (encoded <= 0.04045f) encoded / 12.92f else ((encoded + 0.055f) / 1.055f).pow(2.4f)
+        }
+    }
 }
